When one of the shared test helpers cannot do what it is asked, the failure says little. Waiting for a refresh layout ends in a bare "timed out", and clicking a text that is not shown does not tell which texts are. Picking a menu item that does not exist does not fail at all: the listener is still called. These failures should explain what was found instead, and a missing menu item or menu should fail clearly. Tests with waits of their own should be able to supply an explanation; plain waits keep today's message.

The weakest spot is pickMenuItem. It looks the text up with indexOfFirst and hands the result straight to the menu's listener. If no item matches, indexOfFirst gives -1, and the listener is called with the requested text and position -1. A listener that decides by text would then carry on as though the user had tapped an item that the menu never offered. That is worse than a poor message, because a test can pass for a menu entry that has been renamed or dropped.

Take a menu that offers "Copy" and "Delete", and a test that picks "Rename". Under the present lines the listener receives "Rename" and -1, and the menu is dismissed unless the listener returns true. With the check in place the helper stops before the listener and fails with: the open menu has no "Rename"; it offers: "Copy", "Delete". Picking "Delete" still passes "Delete" and position 1, and the dismiss rule is the same as before.

The same helper takes the open menu with last(), which throws a general complaint about an empty list when no BottomMenu is running. I turn that into a failure that says no menu is open and which item was wanted. The exception type changes from NoSuchElementException to IllegalStateException, in line with what error and check already throw in these helpers. A test that expects the former type on purpose seems improbable, but it is worth a quick search.

The other two helpers do fail, only without saying why. click reports that no view shows the text, which leaves open whether the screen is wrong, the label has changed, or a dialog is in the way. Listing the visible texts answers most of that at once. With "Open" and "Settings" on screen, clicking "Save" today says only: no view shows "Save". It will go on to say: on screen: "Open", "Settings". I leave blank texts out of that list since they explain nothing, and an empty screen reads as "nothing" rather than as a dangling colon.

To get those texts I need the same walk over the decor view that viewsWithText performs, with the same rule that a view must be shown. Writing a second walk would let the two drift apart, and then the message could list views that the lookup does not consider. So I separate the walk, which collects every shown text view, from the comparison with the wanted text, which becomes a filter over the result. The order of the matches is the order of the walk, as now, which matters because click takes the last one.

For waiting, the cause is that waitFor knows nothing but a Boolean condition, so its check can only say "timed out". The caller knows what the condition is about, so the caller has to provide the words. The message is a function rather than a string because the interesting part is the state at the end of the wait: whenIdle wants the refresh state after the ten seconds, not the one it started from. A layout stuck in Refreshing then fails with: timed out: the refresh layout is still in Refreshing.

The shape of that option needs some care. An optional parameter in front of the condition would keep the trailing-lambda form working, but a caller that passes the condition inside the parentheses would suddenly bind it to the message. An optional parameter after the condition would break the trailing-lambda form instead. A second form of waitFor with two parameters avoids both, and the existing one delegates to it with "timed out", so its message stays exactly the same. It has a block body with no inferred return type, which keeps the compiler from having to work out one overload through the other.

Nothing gets slower on the successful path in a way that matters: the messages are built only on failure, and click walks the tree a second time only when its lookup has come back empty. One consequence to expect is that a test which has been picking a nonexistent item will now fail. That is the intent, and such a test probably needs its label corrected.

If these helpers get tests of their own, I would pin down that picking an absent item throws and never reaches the listener, that a present item still arrives with its real position, that click's failure contains a text known to be on screen and omits hidden ones, and that a wait without an explanation still says "timed out". The supplied message should also be shown to reflect a value that changes during the wait.

@@ -20,13 +20,18 @@
 
 /** Runs the main looper until the condition holds (a reply from the IO thread lands there), at most 10 s. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "timed out" }, condition)
+}
+
+/** The same, failing with a message of the caller's, which is built only once the time is up. */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(5)
     }
     idle()
-    check(condition()) { "timed out" }
+    check(condition(), message)
 }
 
 /** Starts the stand-in server with the given data and points the app at it. */
@@ -44,26 +49,38 @@
 
 /** Pulls (refresh or load more) once the refresh layout has finished its last pull. */
 fun SmartRefreshLayout.whenIdle(pull: SmartRefreshLayout.() -> Unit) {
-    waitFor { state == RefreshState.None }
+    waitFor({ "timed out: the refresh layout is still in $state" }) { state == RefreshState.None }
     pull()
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 /** Every view under the window's decor (dialogs of DialogX included) showing this text. */
-fun Activity.viewsWithText(text: String): List<TextView> {
+fun Activity.viewsWithText(text: String): List<TextView> =
+    shownTextViews().filter { it.text.toString() == text }
+
+/** Every text view shown under the window's decor, whatever its text, in the order of the view tree. */
+private fun Activity.shownTextViews(): List<TextView> {
     val found = mutableListOf<TextView>()
     fun walk(v: View) {
-        if (v is TextView && v.text.toString() == text && v.isShown) found += v
+        if (v is TextView && v.isShown) found += v
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(window.decorView)
     return found
 }
 
+/** The texts a failed lookup found instead, for its message. */
+private fun List<String>.quoted(): String =
+    if (isEmpty()) "nothing" else joinToString { "\"$it\"" }
+
+/** Clicks the last view showing this text, or its nearest clickable parent; fails with the texts on screen if none does. */
 fun Activity.click(text: String) {
     settle()
-    val view = viewsWithText(text).lastOrNull() ?: error("no view shows \"$text\"")
+    val view = viewsWithText(text).lastOrNull() ?: run {
+        val shown = shownTextViews().map { it.text.toString() }.filter { it.isNotBlank() }
+        error("no view shows \"$text\"; on screen: ${shown.quoted()}")
+    }
     (generateSequence(view as View) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
     settle()
 }
@@ -71,11 +88,16 @@
 /**
  * Picks an item of the open DialogX menu as its tap does: the listener, then dismiss unless it
  * returns true (its own tap handling waits for an enter animation that does not run here).
+ * Fails without calling the listener if no menu is open or the open one has no such item.
  */
 fun pickMenuItem(text: String) {
     settle()
-    val menu = BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().last()
-    if (!menu.onMenuItemClickListener.onClick(menu, text, menu.menuList.indexOfFirst { it.toString() == text })) menu.dismiss()
+    val menu = BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().lastOrNull()
+        ?: error("no menu is open to pick \"$text\" from")
+    val items = menu.menuList.map { it.toString() }
+    val index = items.indexOf(text)
+    check(index >= 0) { "the open menu has no \"$text\"; it offers: ${items.quoted()}" }
+    if (!menu.onMenuItemClickListener.onClick(menu, text, index)) menu.dismiss()
     settle()
 }
 
